Tapping delete on a prescription row sends the delete request to the server at once. The edit control is handled right beside it in the same row, so one stray tap can cost a doctor a prescription with no chance to back out. Please have the list ask the user to confirm before anything is sent. Backing out must leave the prescription and the list untouched. Confirming must delete exactly the prescription that was tapped, even if the list reloads while the question is open. The question should go away together with the screen.

Today the child click handler tells two controls apart by view id. For R.id.tv_edit it launches the edit screen, and for R.id.tv_delete it calls deletePrescription(position) directly. That method reads the id from data and immediately subscribes to deletePrescript on a new WorkRepository. Nothing stands between the touch and the request, so a finger that lands on the wrong control has already deleted something by the time the user notices.

The existing care in this code is all on the far side of the request. The id is captured at click time and the row goes away only on success, which protects the list from showing a wrong state. It does nothing for the user who never meant to delete. What is missing is a step before the request, and this fragment is the right place for it, because it is the one that turns a tap into a server call.

I use the platform AlertDialog with a cancel button and a delete button. An undo offered after the fact would be the other obvious shape, but the delete is a server call, and undoing it would need either a restore call, which I would have to check exists, or holding the request back for a while. Holding it back makes the row's state ambiguous and raises the question of what happens if the user leaves in the meantime. A question beforehand is simpler and leaves the request itself as it is.

The subtle point is when to read the id. An OK return from the edit screen schedules a reload that waits 2800 ms and then fetches the first page again. A user who comes back from editing and quickly taps delete can therefore have the dialog open while data is being replaced. If I carried the position through the dialog and looked up the bean on confirmation, the answer could apply to a different prescription from the one tapped. So the id is read when the dialog is opened, and deletePrescription takes that id instead of a position.

As an example, take rows with ids 41, 57 and 63, and a tap on delete at position 1. Under the present lines the request for 57 goes out during the tap. Under the new lines the tap only opens the dialog, and cancelling sends nothing and leaves all three rows alone. If the list reloads to 70, 41, 57, 63 while the dialog is open, position 1 now holds 41, yet confirming still sends 57, since that number was fixed at the tap.

Two quick taps deserve a thought as well, because a second click may already be queued before the dialog takes over the touches. Without a guard, two dialogs would stack up, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing, so the second tap has no effect. A tap after the dialog has been cancelled opens a fresh one, because isShowing is false by then. Once the user has confirmed, a further tap on a row whose request is still pending asks again, and I leave that alone: it needs a deliberate second answer.

Keeping the reference also solves the lifetime problem. A dialog that outlives its activity leaks its window, and a confirmation arriving after the fragment is detached would hand a null activity to WorkRepository. Overriding onDestroyView to dismiss the dialog and clear the field covers both. The override calls super, so whatever the base class does there still runs. After a rotation the question is simply gone, which is the safe outcome, as nothing has been sent.

The dialog texts are Chinese literals, in keeping with how this screen already writes its strings. The message asks only whether to delete this prescription. I do not claim in it that the deletion is permanent, because that depends on the server and I would be guessing. Pressing back or tapping outside dismisses the dialog by default and counts as a cancel, so I add no handling for it.

For the rest of the program little moves. BasePrescriptionListFragment creates this fragment with its no-argument constructor, and that keeps working. The method whose parameter changes meaning is private, with its call inside this class. The comment at the top of the file describes how deleting works, so it has to mention the confirmation too.

A test should pin down that a tap on tv_delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped row. The most valuable case replaces the contents of data between the tap and the confirmation and checks that the id is still the first one. Two further checks are worth having: two taps in a row leave a single dialog, and destroying the view closes it without a request.

@@ -3,11 +3,14 @@
  * screen, or delete one on the server. Picking a row puts the bean on the host activity's own
  * intent, sets RESULT_OK and finishes the activity. Editing goes through
  * selectPrescriptionLauncher, and a successful return reloads from page 1 after a delay. Deleting
- * removes the matching row only after the server call succeeds.
+ * asks the user to confirm first, and removes the matching row only after the server call
+ * succeeds.
  */
 package com.tortevex.mm.msg.work.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
 public class ClassicPrescriptionListFragment extends BasePrescriptionListFragment {
 
     ActivityResultLauncher<Intent> selectPrescriptionLauncher;
+
+    // The delete confirmation opened last, or null if there is none to dismiss.
+    private AlertDialog deleteDialog;
 
     @Override
     public void initRecyclerView() {
@@ -81,17 +87,39 @@
                 bundle.putInt("type", 3);
                 HomeCommonActivity.startActivity(getActivity(), selectPrescriptionLauncher, 10, "编辑处方", bundle);
             } else if (view.getId() == R.id.tv_delete) {
-                deletePrescription(position);
+                confirmDeletePrescription(position);
             }
         });
     }
 
     /**
-     * The id is captured at click time, and the row with that id is removed only on success. If data
-     * changes while the request is pending, the row is looked up again by id.
+     * Asks the user before anything is sent to the server. The id is captured at click time, so a
+     * reload while the dialog is open cannot change which prescription gets deleted. Further
+     * clicks are ignored while the dialog is showing.
      */
-    private void deletePrescription(int position) {
+    private void confirmDeletePrescription(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         int id = data.get(position).id;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除处方")
+                .setMessage("确定要删除该处方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrescription(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the prescription with the given id, and the row with that id is removed only on
+     * success. If data changes while the request is pending, the row is looked up again by id.
+     */
+    private void deletePrescription(int id) {
         new WorkRepository(getActivity()).deletePrescript(id).subscribe(new KKMSubscriber<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
@@ -115,6 +143,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refreshPageDelay() {
         // Waits 2800 ms, then sets page back to 1, so getData fetches the first page again. A
         // no-argument Handler posts to the looper of the thread that creates it.
